Open the games screen on the second tab while a pending game is inside its live coverage window, not only while it is flagged as live. Today a covered pending game already counts as live for polling from 30 minutes before its start until 30 minutes after its end, or for as long as it has no result. The tab choice ignores that window, so users can land on the first tab while the game they are waiting for is being refreshed on the second. Polling must start under the same conditions as now, and the other tab rules must stay unchanged.

The updater answers two related questions on every call: which tab the pager should open on, and whether something on the screen needs polling. Both depend on whether a game is live, but they use different definitions. The tab rule is `pendingGames.any(RegionGame::isLive) -> 1`, which looks only at the flag. The `liveGame` lookup accepts the flag too, but it also accepts a game with `liveCoverage` whose start minus 30 minutes has passed, provided that its end plus 30 minutes is still ahead or its `result` is null. The gap between these two definitions is what I want to close.

A concrete case shows the effect. Suppose it is 19:40, and a pending game with `liveCoverage` starts at 20:00, has `isLive` false and has no result. An open game starts at 21:00 the same day. The threshold is 07:40 the next morning, so the open game is not after it and the 12-hour rule does not match. The pending game is not flagged live, so the `when` falls through to 0. In the same call the `liveGame` lookup does match, because 19:30 is before 19:40 and the result is null. The poller condition is therefore met for a game on the second tab while the pager is told to open the first.

With the wider rule, the same input gives 1. The 12-hour rule still does not match, but the pending game now satisfies the coverage check, so `nupTab` becomes 1 and is passed on as `initialPagerIndex`. The poller condition is met exactly as before. If the same game had `liveCoverage` false, the tab would stay at 0 and this game would not trigger polling, which is also what happens today.

The simplest approach would be to paste the coverage expression into the `when` branch. I do not want that, because the condition has three date or result parts with strict comparisons, and two copies could easily drift apart again. Instead I move it into a private function, `isLiveOrCovered`, which takes the game and the current time, and I call it from both places. The opposite fix, narrowing the poller to `isLive`, would make the two agree as well, but it would drop the refreshes before the start and after the end, so it is not an option.

I keep the two callers on different lists. The tab rule still looks only at `pendingGames`, while the poller check still looks at everything in `screen`. An open game inside its coverage window should be polled, but it is no reason to send the user to the second tab. That makes `pendingGames` the right scope for the wider rule, and a short comment at the poller check records the difference.

The function has to keep the present logic exactly, since the poller depends on it. A game with `isLive` true returns true straight away, and one without `liveCoverage` returns false. The start comparison stays strict: a game starting at 20:00 is not yet covered at exactly 19:30, but it is covered a moment later. After that, a null `result` is enough on its own. Otherwise the end date must exist and, with 30 minutes added, must still lie after the current time. A game with a result and no end date is therefore not covered, just as the `== true` comparison on the nullable chain decides now.

The end of the window matters for the tab as well. Take a covered pending game that ended at 21:50 and has a result, with `isLive` false and an open game at 23:00. At 22:10 the window reaches to 22:20, so the new tab rule gives 1 where the present one gives 0. At 22:25 the window is over and both give 0. If the result is still missing at 22:25, the game stays covered and the tab stays at 1. That is intended, because the user is still waiting for the outcome and polling is still wanted. It also means that a game whose result never arrives keeps selecting the second tab for as long as it is in the pending list.

The current code calls `DateTime.now()` once for the threshold and again inside the lookup for each covered game. If both decisions are meant to agree, they should not be taken at slightly different moments around a window boundary. I read the time once, before the lists are filtered, and pass it to the threshold and to both coverage checks. The 30-minute margin applies at both ends of the window, so it becomes one private constant next to the function.

Once the predicate is a function, `liveGame` has no purpose beyond its null check in the lines I am touching, so `screen.any` in the `if` says the same thing more directly. The existing guard on `model.pendingJob` stays where it is, and repeated updates are still handled by it. The comment above the tab choice says "when a pending game is live", which would become too narrow, so it has to mention the coverage window.

Tests should pin the pending game at 20:00 seen at 19:40 with an open game at 21:00, expecting index 1, and the same setup without `liveCoverage`, expecting 0. Another should cover a finished game with a result, just inside and just outside the 30 minutes after its end. A covered open game next to an uncovered pending one should still give 0 while meeting the poller condition. Because the code reads the system clock, such tests probably have to build their dates relative to the current time and keep a minute or more away from the boundaries.

@@ -32,11 +32,16 @@
             model.firstLoad = false
         }
 
+        // Read once, so that the tab choice and the polling check below judge every game at the same
+        // moment.
+        val now = DateTime.now()
+
         val openGames = model.getFilterGames.filterOpenGames(screen)
         val pendingGames = model.getFilterGames.filterPendingGames(screen)
 
         // Pick the second tab when only pending games exist, when the next open game is more than
-        // 12 hours away while pending games exist, or when a pending game is live.
+        // 12 hours away while pending games exist, or when a pending game is live or inside its
+        // live coverage window.
         val nupTab = if (openGames.isEmpty() && pendingGames.isNotEmpty()) {
             1
         } else {
@@ -44,29 +49,23 @@
             val soonest = openGames.minByOrNull { it.startDate }
             // For example, at 10:00 the threshold is 22:00; an open game at 23:00 plus any pending
             // game selects tab 1.
-            val threshold = DateTime.now().plusHours(12)
+            val threshold = now.plusHours(12)
 
             when {
                 soonest != null &&
                         soonest.startDate.isAfter(threshold) &&
                         pendingGames.isNotEmpty() -> 1
 
-                pendingGames.any(RegionGame::isLive) -> 1
+                // For example, at 19:40 a covered pending game that starts at 20:00 selects tab 1.
+                pendingGames.any { isLiveOrCovered(it, now) } -> 1
 
                 else -> 0
             }
         }
 
-        // A game counts as live while it runs, or, with live coverage, from 30 minutes before its start
-        // until 30 minutes after its end or as long as it has no result.
-        val liveGame = screen.firstOrNull { game ->
-            game.isLive ||
-                    (game.liveCoverage &&
-                            game.startDate.minusMinutes(30).isBefore(DateTime.now()) &&
-                            (game.endDate?.plusMinutes(30)?.isAfter(DateTime.now()) == true || game.result == null))
-        }
-
-        if (liveGame != null) {
+        // Polling looks at every game on the screen, open ones included, whereas the tab choice
+        // above looks at pending games only.
+        if (screen.any { isLiveOrCovered(it, now) }) {
 
             // A job that is already set is kept, so repeated updates never start a second poller.
             if (model.pendingJob == null) {
@@ -89,4 +88,25 @@
             )
         }
     }
+
+    /**
+     * A game counts as live while it runs, or, with live coverage, from 30 minutes before its start
+     * until 30 minutes after its end or as long as it has no result.
+     */
+    private fun isLiveOrCovered(game: RegionGame, now: DateTime): Boolean {
+        if (game.isLive) return true
+        if (!game.liveCoverage) return false
+
+        val coverageStart = game.startDate.minusMinutes(COVERAGE_MARGIN_MINUTES)
+        if (!coverageStart.isBefore(now)) return false
+
+        // Without an end date, only a missing result keeps the window open.
+        val coverageEnd = game.endDate?.plusMinutes(COVERAGE_MARGIN_MINUTES)
+        return game.result == null || coverageEnd?.isAfter(now) == true
+    }
+
+    private companion object {
+        /** Applies both before the start and after the end of a covered game. */
+        const val COVERAGE_MARGIN_MINUTES = 30L
+    }
 }
